Feed rows limit hashtag chips to three for big-picture rows and five for everything else, and the shared bind code decides this. Let each row type choose its own limit, including none, so narrow or dense layouts can fit. Existing rows must look the same.

The full bind works out the chip limit inline: MAX_COUNT is 3 when the holder is a BigPicViewHolder and 5 otherwise, and specialCoverageCount takes one off when the article has special coverage. The loop over the topic list then stops at that number. The rule lives in a local variable, so a holder that wants two chips, or none, has no way to say so. The only route today is another instanceof branch in the base class, which means the shared code has to know every layout with special needs.

I prefer an overridable method, getMaxChipCount, placed beside bindData, which subclasses already implement. A constructor parameter would force every holder to change, and a mutable field could be set too late or left stale. I keep the BigPicViewHolder test as the default inside the new method, so no other class has to change now. Moving the 3 into that holder is a sensible later step, but it isn't needed for rows to gain the choice. PostStatusViewHolder, for one, extends this base directly and simply inherits the default.

Opening up the limit makes zero a legal value, and the present order handles that badly: the container becomes visible as soon as the topic list is non-empty, before the limit is known. With a limit of 0 that would show an empty container. So I compute the limit first and show the container for topics only when at least one slot is left. Special coverage takes a slot but does not depend on the limit, so its chip should remain even at 0; the loop bound is then -1 and no topic is added. The method's comment should say so, because an override author could otherwise expect 0 to clear the whole row.

For a big-picture row with special coverage and 6 topics, the present lines give 3 - 1 = 2 topic chips, and the new ones give the same. An ordinary row without coverage and with 6 topics gives 5 both ways. A row that overrides the limit to 2 gets 2 topic chips without coverage and 1 with it, where today it gets 5 and 4. Tests should pin down those defaults, an override of 2, and an override of 0 without coverage, where the topic branch must neither add a chip nor make the container visible.

@@ -311,14 +311,15 @@
                 //相关话题
                 TopicVOBean topicVOBean = listArticle.topicVO;
                 if (topicVOBean != null && topicVOBean.getTopicList() != null && !topicVOBean.getTopicList().isEmpty()) {
-                    if (specialCoverage != null) {
+                    // The row type sets the cap through getMaxChipCount, and the coverage
+                    // chip uses one slot. For example, a big-picture row with a coverage chip and
+                    // 6 topics shows 1 coverage chip plus 2 topic chips.
+                    int maxCount = getMaxChipCount();
+                    int specialCoverageCount = hasSpecialCoverageVO ? maxCount - 1 : maxCount;
+                    // With no slot left for topics, they must not make an empty container visible.
+                    if (specialCoverage != null && specialCoverageCount > 0) {
                         specialCoverage.setVisibility(View.VISIBLE);
                     }
-                    // Caps the chips at 3 for BigPicViewHolder and 5 otherwise, and the coverage
-                    // chip uses one slot. For example, a big-picture row with a coverage chip and
-                    // 6 topics shows 1 coverage chip plus 2 topic chips.
-                    int MAX_COUNT = this instanceof BigPicViewHolder ? 3 : 5;
-                    int specialCoverageCount = hasSpecialCoverageVO ? MAX_COUNT - 1 : MAX_COUNT;
                     for (int i = 0; i < topicVOBean.getTopicList().size() && i < specialCoverageCount; i++) {
                         final RelatedTopicsBean relatedTopicsBean = topicVOBean.getTopicList().get(i);
                         if (specialCoverage != null) {
@@ -393,6 +394,15 @@
     }
 
     public abstract void bindData();
+
+    /**
+     * The most chips the hashtag row may hold, read on every full bind of an article with topics;
+     * row types with less or more room override it. A special-coverage chip takes one of the slots
+     * but is shown even when this returns 0, which only leaves out the topic chips.
+     */
+    public int getMaxChipCount() {
+        return this instanceof BigPicViewHolder ? 3 : 5;
+    }
 
     /**
      * Only the string payload "follow" is handled. When the article has a publisher that is not
